The shared UI refresh thread misbehaves when something goes wrong. If any of the periodic updates (clocks, timers, auto-serving expired orders, the sale header or the idle screen check) throws, the loop logs the error and starts the next pass at once, without the usual half-second pause. A persistent failure therefore spins a CPU core and floods the log. Asking the thread to stop is also not reliably seen by the running loop. The loop should keep its normal pace after a failure and should stop promptly once told to stop.

The `run` loop of `SharedUiThread` does its work inside one try block. It refreshes the clocks and timers, auto-serves expired orders, updates the sale header, checks for idle timeout, and then calls `ThreadHandler.sleep(..., 500L)` followed by `continue`. The catch block logs the throwable with `strings[3]`, and unless `SalePanel.loopGuard` is set it continues the loop. The sleep sits at the end of the try block, so any throwable raised before it skips the sleep entirely.

This causes a busy loop. Suppose `salePanelArea.updateTimers()` throws on every call, for example because of a bad order in the model. Today the thread logs the error, goes straight back to the top, calls `updateClocks()`, hits the same exception, and logs again. It repeats this as fast as the CPU allows, which can mean thousands of log entries per second and a core pinned at full load on a till. With the loop reworked, the same failure gives one log entry, then the 500 ms pause, then the next attempt, so about two entries per second. That matches the pace of a healthy run.

The second weakness is the `running` flag. It is a plain boolean that is read in the loop condition of this thread and written by `stopThread()`, which is called from another thread, probably the frame that creates it during shutdown. Without `volatile`, nothing guarantees that the refresh thread ever sees the write. The JIT is free to read the field once and keep looping forever. Making the field `volatile` is the minimal and correct fix here. Nothing else is shared between the two threads through this flag, so a lock would be overkill.

For the loop, I move the pause out of the try block so that it runs after both the normal path and the handled-failure path. The control flow of the catch stays as it is: the old code continued when `SalePanel.loopGuard` was false and broke out of the loop when it was true. I express that as a `break` under the same condition, which falls through to the pause otherwise. The `continue` at the end of the try then becomes redundant and goes away.

I put the pause in a small private helper rather than a `finally` clause. There are two reasons. First, a `finally` would also sleep on the `break` path, delaying exit for no reason. Second, the old code called `ThreadHandler.sleep` inside a block that catches `Throwable`, and I can't be sure what it declares, so it still needs its own guard. The helper catches `Throwable` and logs it with `strings[3]`, exactly as the old catch did when the sleep itself failed. The log output for that case is unchanged. The helper also returns immediately when `running` has already been cleared, so a stop request that arrives during a pass ends the thread without one more half-second wait. Previously the thread slept once more after a successful pass before it noticed the flag.

The edge cases stay as they were. A failure in the sleep itself behaves as before: it is logged and the loop goes on. Because that path never paused in the old code either, repeated interruptions can still cycle quickly. Changing that would mean guessing how `ThreadHandler` treats interrupts, which is outside this change. `showScreenIfIdle` catches its own throwables, so it never reaches the outer catch, and the new pause placement does not affect it. The constructor, `stopThread()` and its callers keep their signatures. Creating the thread and stopping it from the frame works as today.

Nothing else in the class depends on the position of the sleep. The thread name passed to `super` and the log messages are untouched. The only behaviour a caller could notice is that the thread now honours `stopThread()` reliably and a little sooner, and that a failing pass no longer saturates the CPU.

A test should make one of the panel-area collaborators throw on every call, run the thread for about two seconds, and assert that the number of logged errors is on the order of four rather than unbounded. A second test should call `stopThread()` from the test thread and assert that the refresh thread terminates within roughly one tick. It should also check that the loop still exits immediately on the failure path when `SalePanel.loopGuard` is set.

@@ -13,7 +13,7 @@
 
 final class SharedUiThread extends AbstractPosThread {
     private static final Log LOG;
-    private boolean running;
+    private volatile boolean running;
     private final UtilPanelArea utilPanelArea;
     private final SalePanelArea salePanelArea;
     private PosUiConfiguration configuration;
@@ -49,15 +49,24 @@
                 salePanelArea.autoServeExpiredOrders();
                 salePanelArea.updateMainSalePanelHeader();
                 showScreenIfIdle();
-                ThreadHandler.sleep(((Object) this).getClass(), 500L);
-                continue;
             } catch (Throwable throwable) {
                 LOG.error(strings[3], throwable);
-                if (!SalePanel.loopGuard) {
-                    continue;
+                if (SalePanel.loopGuard) {
+                    break;
                 }
             }
-            break;
+            pauseBeforeNextTick();
+        }
+    }
+
+    private void pauseBeforeNextTick() {
+        if (!running) {
+            return;
+        }
+        try {
+            ThreadHandler.sleep(((Object) this).getClass(), 500L);
+        } catch (Throwable throwable) {
+            LOG.error(strings[3], throwable);
         }
     }
 
